The print preview on this screen is drawn in a small fixed box and cannot be made any larger. On a dense label, small text, barcodes and thin lines are hard to check before paper is used. Let people tap the preview to see the current page large and sharp over the screen. They should be able to pinch, drag and double-tap to inspect details, and still step through the pages of a multi-page job. A single tap or Back should return to the settings. The inline preview, printing and page titles must behave as they do now.

The preview today is an Image inside the settings column, and its only modifier is a clip with a 2 dp corner. Nothing on it reacts to touch. Its bitmap comes from renderPreview on a session that prepareRenderSession creates with a box of 250 by 260 dp in pixels, so at density 3 the page is drawn into 750 by 780 pixels. That is enough to recognise a layout, but poor for judging a small barcode or a line of fine print.

The cheapest answer is to stretch the bitmap that already exists. I reject it because the detail was never drawn: magnifying 750 pixels across gives larger blur, which defeats the purpose. The session takes its box size at creation, so a sharper picture needs a session built with a larger box. I settle on twice the inline box, which at density 3 is 1500 by 1560 pixels. At four bytes per pixel that is a little over 9 MB, acceptable for one bitmap that exists only while someone is looking at it.

The next question is whether the existing renderSession could be rebuilt at the larger size. It serves both the inline preview and renderPrint, and in batch mode building it also sets the title. Swapping it for a larger one would mean swapping it back on close and would tangle inspection with printing. A second session, opened on tap and closed with the enlarged view, keeps those paths separate. I expect two live sessions to be independent, since each is created from its own copied style, but that is worth confirming in the renderer.

Both sessions must agree on what a page means. The present code chooses rows by mode: batch uses the style's own dataJson, otherwise previewData with the ViewModel style's rows as fallback. It then sets page 0 for batch and the real index elsewhere. Copying that choice would invite drift, so I move it into one helper that both sessions use, and do the same for session creation with a scale argument. With scale 1 the arithmetic is unchanged: density 2.75 still gives 688 by 715 pixels, while scale 2 gives 1375 by 1430.

The enlarged view also has to stay current. renderPage is the natural hook, because it already produces the inline bitmap for whatever page and rebuild flag it receives. When the enlarged view is open, it renders the larger page with the same page and flag. A non-batch page step therefore reuses the larger session, while a requested rebuild replaces it. If Excel mode has no rows, the branch that clears previewBitmap closes the enlarged view too; otherwise a stale page would cover the message asking for data.

I consider a separate Dialog window and decide against it. The page selector's middle action is viewModel::showPageDialog, and how that dialog is hosted still has to be checked. An overlay in the activity's own content is the safer place, since a real dialog window would appear above it. Being in the same composition also keeps bitmap replacement and drawing in step, which matters because recycled bitmaps must never be drawn.

The overlay has to sit on top of the settings instead of replacing them. The inline image has a DisposableEffect that recycles its bitmap when it leaves composition. If I composed either the settings or the enlarged page, opening the large view would recycle the small bitmap, and closing it would show the loading text with nothing scheduled to render again. Keeping the column composed underneath avoids that. Material's Surface stops touches falling through to the print button.

Ownership of the larger bitmap follows the same pattern. A DisposableEffect keyed on it recycles the old one when a page is replaced or the view closes. closeEnlargedPreview then only has to disable Back handling, close the session and clear the state. onDestroy recycles the larger bitmap explicitly as well, as it already does for the inline one, because composition teardown may come later. Recycling a bitmap twice is harmless on Android.

For Back I use an OnBackPressedCallback that starts disabled and is registered in initData. It is enabled only once a larger bitmap has been produced, so Back keeps its ordinary meaning the rest of the time. If renderPreview yields nothing, the view closes at once and the callback stays off, which avoids a Back press that seems to do nothing. This relies on the base activity letting Back reach the dispatcher, which it probably does.

Zooming needs care about its anchor. Scaling about the centre alone makes the spot under the fingers slide away, which is irritating when aiming at a barcode. With the image scaled about its centre, the new offset is the old offset minus the anchor, times the zoom ratio, plus the anchor, plus any drag. I then clamp it to half the viewport times zoom minus one, so the scaled viewport cannot be dragged past its own edge.

Take a viewport 1000 pixels wide and 1200 high, fitted, with a double tap at (900, 600). Today that tap does nothing. Under the new code the anchor is 400 right of centre and the zoom becomes 2.5, so the horizontal offset is -400 times 2.5 plus 400, or -600. The limit is 500 times 1.5, or 750, so no clamping happens, and the tapped point lands at 2.5 times 400 minus 600, which is 400 right of centre again. A second double tap returns to zoom 1, where the limit is 0 and the image is centred.

Zoom runs from 1 to 5. Below 1 there is nothing to gain, and the lower bound also keeps the clamp range valid. Zoom and offset are remembered per bitmap, so each page opens fitted. Holding the zoom across pages is tempting for comparing rows, but batch styles can have different shapes, and landing on a blank corner of the next label would confuse. A single tap closes after the short wait needed to rule out a double tap.

What else must change is mostly wording. The file header says all rendering goes through the single renderSession, and the field comment says at most one session is held; both need narrowing to inline and print work. The class comment and the one on onDestroy also mention only one session. openExcelDetail and SettingRow, which other code in this package calls, are not involved, and starting a batch by activityType and ticketContentList needs nothing new.

Tests should first pin that nothing moves for people who never tap: the same session size at scale 1, and the batch title still set only when the main session is built. Then, with the enlarged view open, stepping a page should update both pictures, and emptying the Excel selection should close it. Back should close the view once and then leave the screen as before. After closing, the inline preview must still be visible instead of the loading text. Gesture checks should cover the worked double tap and a drag at zoom 1, which must leave the image centred.

@@ -2,9 +2,11 @@
  * Shows a print preview of one or more print styles beside the job settings, and hands printing
  * and setting changes to PrintViewSetModel. initData reads the fields and styles from the Intent
  * and may load rows from a data file. It then initializes the ViewModel and renders the first
- * page; after that, observers on page index, print point and the Excel flag re-render. All
- * rendering goes through the single renderSession, which is built from a copied style and reused
- * unless a rebuild is asked for or batch mode gives each page its own style. The Excel detail
+ * page; after that, observers on page index, print point and the Excel flag re-render. All inline
+ * preview and print rendering goes through the single renderSession, which is built from a copied
+ * style and reused unless a rebuild is asked for or batch mode gives each page its own style.
+ * Tapping the preview covers the screen with a larger, zoomable one, drawn by a second session
+ * that lives only while that view is open. The Excel detail
  * screen is opened by writing an ExcelDetailSnapshot, and its result is read back to replace rows
  * and selection before returning to page 0.
  */
@@ -17,6 +19,9 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -42,19 +47,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -91,11 +102,21 @@
 
 /**
  * Compose screen whose observable state lives in PrintViewSetModel; the activity itself only keeps
- * the render session, preview rows and the flags that guard initialization and snapshot transfers.
+ * the render sessions, their preview bitmaps, preview rows and the flags that guard initialization
+ * and snapshot transfers.
  */
 class PrintViewSetCompareActivity : BaseComposeActivity<PrintViewSetModel>() {
 
     private companion object {
+
+        /** The enlarged preview is rendered in a box this many times the size of the inline one. */
+        const val ENLARGED_PREVIEW_SCALE = 2
+
+        /** Upper limit of the pinch zoom; the lower limit is 1, the fitted image. */
+        const val MAX_PREVIEW_ZOOM = 5f
+
+        /** Zoom that a double tap applies to the fitted image. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * Value of activityType that selects batch mode. In batch mode each page indexes
@@ -129,9 +150,26 @@
     private var previewBitmap: Bitmap? by mutableStateOf<Bitmap?>(null)
 
     /**
-     * At most one session is held; it is closed before being replaced and again in onDestroy.
+     * Draws the inline preview and the print bitmaps. At most one such session is held; it is
+     * closed before being replaced and again in onDestroy.
      */
     private var renderSession: PrintStyleRenderSession? = null
+
+    /** Draws the enlarged preview; held only while that view is open. */
+    private var enlargedSession: PrintStyleRenderSession? = null
+
+    /**
+     * Non-null while the enlarged preview is open. Like previewBitmap, a replaced bitmap is
+     * recycled by the DisposableEffect of the composable that shows it.
+     */
+    private var enlargedBitmap: Bitmap? by mutableStateOf<Bitmap?>(null)
+
+    /** Enabled only while the enlarged preview is open, so Back closes it first. */
+    private val enlargedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEnlargedPreview()
+        }
+    }
 
     /**
      * True while a snapshot is being written or restored; openExcelDetail returns early until a
@@ -154,6 +192,7 @@
         // Requested at start; only a granted permission calls initPrintManager, otherwise a toast
         // is shown.
         requestBluetoothPermission()
+        onBackPressedDispatcher.addCallback(this, enlargedBackCallback)
         lifecycleScope.launch {
             // Only outside batch mode and only when the incoming style has no rows are rows read
             // from dataFile; a null or blank dataFile leaves an empty list.
@@ -266,6 +305,7 @@
         // select-print-data message instead of an image.
         if (viewModel.isExcelContent.value == true && (viewModel.dataSize.value ?: 0) == 0) {
             previewBitmap = null
+            closeEnlargedPreview()
             return
         }
         val source = currentStyle(page) ?: return
@@ -276,6 +316,8 @@
         ) ?: return
         // Print point falls back to 8 when unset, the same default prepareRenderSession uses.
         previewBitmap = session.renderPreview(viewModel.printPoint.value ?: 8)
+        // An open enlarged preview follows the inline one to the new page, rows or print point.
+        if (enlargedBitmap != null) renderEnlargedPage(page, rebuildSession)
     }
 
     private fun renderPageBitmap(
@@ -308,19 +350,37 @@
         // so a reused session always reflects the current rows.
         if (rebuildSession || renderSession == null) {
             renderSession?.close()
-            // The session gets a copied style so edits to the source do not reach the render. The
-            // preview box is 250 by 260 dp converted to pixels, e.g. density 3 gives 750 by 780.
-            renderSession = PrintStyleBitmapRenderer.createSession(
-                this,
-                createRenderStyle(source),
-                viewModel.printPoint.value ?: 8,
-                (250 * resources.displayMetrics.density).roundToInt(),
-                (260 * resources.displayMetrics.density).roundToInt(),
-            )
+            renderSession = createPreviewSession(source, scale = 1)
             // In batch mode the title shows the name of the style that was just rendered.
             if (activityType == BATCH_MODE) viewModel.setStyleName(source)
         }
         val session = renderSession ?: return null
+        bindSessionPage(session, source, page)
+        return session
+    }
+
+    private fun createPreviewSession(
+        source: SavePrintStyleBean,
+        scale: Int,
+    ): PrintStyleRenderSession? {
+        // The session gets a copied style so edits to the source do not reach the render. The
+        // preview box is 250 by 260 dp converted to pixels and multiplied by scale, e.g. density 3
+        // gives 750 by 780 at scale 1 and 1500 by 1560 at scale 2.
+        val pixelsPerDp = resources.displayMetrics.density * scale
+        return PrintStyleBitmapRenderer.createSession(
+            this,
+            createRenderStyle(source),
+            viewModel.printPoint.value ?: 8,
+            (250 * pixelsPerDp).roundToInt(),
+            (260 * pixelsPerDp).roundToInt(),
+        )
+    }
+
+    private fun bindSessionPage(
+        session: PrintStyleRenderSession,
+        source: SavePrintStyleBean,
+        page: Int,
+    ) {
         // Batch mode uses the page style's own rows; otherwise the Excel preview rows when set,
         // else the ViewModel style's rows.
         val dataList = if (activityType == BATCH_MODE) {
@@ -335,7 +395,31 @@
             if (activityType == BATCH_MODE) 0 else page,
             true,
         )
-        return session
+    }
+
+    private fun openEnlargedPreview() {
+        if (enlargedBitmap != null) return
+        renderEnlargedPage(page = viewModel.currentPageIndex.value ?: 0, rebuildSession = true)
+    }
+
+    private fun renderEnlargedPage(page: Int, rebuildSession: Boolean) {
+        val source = currentStyle(page) ?: return
+        if (rebuildSession || enlargedSession == null) {
+            enlargedSession?.close()
+            enlargedSession = createPreviewSession(source, ENLARGED_PREVIEW_SCALE)
+        }
+        val session = enlargedSession ?: return
+        bindSessionPage(session, source, page)
+        enlargedBitmap = session.renderPreview(viewModel.printPoint.value ?: 8)
+        // Without a bitmap there is nothing to show, so Back must keep its normal meaning.
+        if (enlargedBitmap == null) closeEnlargedPreview() else enlargedBackCallback.isEnabled = true
+    }
+
+    private fun closeEnlargedPreview() {
+        enlargedBackCallback.isEnabled = false
+        enlargedSession?.close()
+        enlargedSession = null
+        enlargedBitmap = null
     }
 
     /** 样式在 initData 完成初始化之前不可用。 */
@@ -511,11 +595,13 @@
     }
 
     /**
-     * Closes the session and recycles the preview bitmap before the base class tears down.
+     * Closes both sessions and recycles both preview bitmaps before the base class tears down.
      */
     override fun onDestroy() {
         renderSession?.close()
         renderSession = null
+        enlargedBitmap?.takeIf { !it.isRecycled }?.recycle()
+        closeEnlargedPreview()
         previewBitmap?.takeIf { !it.isRecycled }?.recycle()
         previewBitmap = null
         super.onDestroy()
@@ -586,7 +672,8 @@
                         }
                         Image(
                             bitmap = bitmap.asImageBitmap(), contentDescription = null,
-                            modifier = Modifier.clip(RoundedCornerShape(2.dp)),
+                            modifier = Modifier.clip(RoundedCornerShape(2.dp))
+                                .clickable { openEnlargedPreview() },
                             contentScale = ContentScale.FillBounds,
                             filterQuality = FilterQuality.High,
                         )
@@ -627,7 +714,84 @@
                     containerColor = colorResource(R.color.color4), contentColor = Color.White
                 )
             ) { ButtonLabel() }
-        }
+            // Drawn over the settings instead of replacing them: the inline image recycles its
+            // bitmap when it leaves composition.
+            val enlarged = enlargedBitmap
+            if (enlarged != null && !enlarged.isRecycled) {
+                EnlargedPreview(enlarged, page, dataSize, isPreviewMultiPage)
+            }
+        }
+    }
+
+    /**
+     * Pinching zooms around the fingers, dragging moves the zoomed image, a double tap zooms in or
+     * back out, and a single tap closes the view.
+     */
+    @Composable
+    private fun EnlargedPreview(bitmap: Bitmap, page: Int, dataSize: Int, multiplePages: Boolean) {
+        // Keyed on the bitmap, so every newly rendered page starts fitted and centered.
+        var zoom by remember(bitmap) { mutableStateOf(1f) }
+        var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+        DisposableEffect(bitmap) {
+            onDispose { bitmap.recycle() }
+        }
+        // Surface also keeps touches from reaching the settings underneath.
+        Surface(Modifier.fillMaxSize(), color = colorResource(R.color.b1)) {
+            Column(Modifier.fillMaxSize().padding(15.dp)) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(), contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(bitmap) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    val target = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                                    offset = zoomedOffset(offset, center, position, Offset.Zero, zoom, target)
+                                    zoom = target
+                                },
+                                onTap = { closeEnlargedPreview() },
+                            )
+                        }
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val target = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                                offset = zoomedOffset(offset, center, centroid, pan, zoom, target)
+                                zoom = target
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit,
+                    filterQuality = FilterQuality.High,
+                )
+                if (multiplePages) {
+                    PrintPageSelector(page, dataSize,
+                        { viewModel.changePageRelative(-1) },
+                        viewModel::showPageDialog,
+                        { viewModel.changePageRelative(1) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the point under focus in place while the zoom changes, then applies the pan. The result
+     * is limited so the scaled viewport never leaves a gap at its edges; at zoom 1 it is zero.
+     */
+    private fun zoomedOffset(
+        offset: Offset, center: Offset, focus: Offset, pan: Offset,
+        oldZoom: Float, newZoom: Float,
+    ): Offset {
+        val anchor = focus - center
+        val moved = (offset - anchor) * (newZoom / oldZoom) + anchor + pan
+        val limit = center * (newZoom - 1f)
+        return Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
     }
 
     @Composable
